On the page shown after a hotel review is submitted, the tip in the header row is decided only when that row is bound. If the header is drawn first and the orders are added afterwards, the tip stays hidden although there are now orders below it. Likewise, if the orders are removed again, the tip stays on screen above nothing. The tip should follow the list at all times: visible when the list holds more than one data item, gone otherwise, whichever way rows arrive or leave. Screens that use the adapter should need no changes.

The header binding sets the visibility of tvHeaderTip from getDefItemCount() > 1. The rule itself is sensible, but it is evaluated only at the moment the header row is bound. Nothing ties the tip to later changes in the number of rows, so the value on screen is a snapshot of the list as it was at that bind.

This matters because the adapter starts with null data and its rows arrive later through the base class. If they all arrive in one full refresh, every row is bound again and the tip comes out right. If the header is put in first and the orders are then inserted, RecyclerView binds only the new rows. The header keeps its old state until something else happens to rebind it, such as scrolling far enough for it to be recycled. HotelCommentSuccessActivity creates the adapter with the no-argument constructor; which base-class call it then uses to supply rows still has to be checked, but the adapter should be right for either.

Take a list holding only the type 110 item. The header binds with a count of 1, so the tip is GONE. Now one type 111 order is added by an insert. The count is 2, yet under the present lines no code runs for the header and the tip remains GONE. With the new lines the insert triggers a comparison: the wanted state is true, the last bound state is false, so the header position is notified and the next bind sets VISIBLE. In the other direction, a list of two that loses its order goes from 2 to 1, and the tip changes from VISIBLE to GONE instead of lingering.

I considered overriding the base class's methods for adding and removing data. There are several of them, each would need the same extra call, and a missed one would bring the problem back silently. Asking the screen to refresh the whole list after each change would push the adapter's own rule onto its callers. A RecyclerView.AdapterDataObserver hears about every ranged insert and removal whatever method caused it, so one place covers them all. I leave its full-refresh callback alone, since that path already rebinds the header.

The order of notification needs care. RecyclerView's observable calls its observers from the last registered to the first. By registering in the constructor, before any RecyclerView can attach, my observer is called after the view has recorded the insert or removal, so the position I notify is read against the updated list. Calling notifyItemChanged from inside the callback does not loop, because I handle only inserts and removals, not changes.

I do not want the header rebound on every insert, since a change notification may play a short animation on the row. So the header bind remembers the state it wrote, and the observer acts only when the wanted state differs. Adding a third or fourth order then leaves the header alone. Two changes before the next layout are safe too: the pending bind reads the count when it runs, not when it was requested.

For the position, I look through the data for items of type 110 rather than assuming index 0, and add getHeaderLayoutCount(), because adapter positions include any view headers placed above the data. If there is no type 110 item, nothing is notified. The threshold moves into one small method so that the bind and the observer cannot drift apart; it remains more than one data item, and the existing comment about it still holds.

A test should bind a lone header and expect the tip GONE, insert one order and expect VISIBLE after layout, then remove it and expect GONE. It should also check that inserting a further order while the tip is already showing sends no change notification for the header, and that with one view header on top the notified position is 1 rather than 0. Supplying header and orders together should show the tip straight away, as it does now.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.bdwapp.R;
 import com.beldevio.bdwapp.data.model.base.BaseMultiData;
@@ -38,12 +40,37 @@
                     .setDefaultColors(R.color.fillColorWhite)
                     .setCornerRadiusDp(2.0F).build();
 
+    /**
+     * Tip state written by the last header bind; false until a header has been bound.
+     */
+    private boolean headerTipShown;
+
+    /**
+     * Follows rows that are inserted or removed. Such a change does not rebind the header row,
+     * while a full refresh does and needs nothing here.
+     */
+    private final RecyclerView.AdapterDataObserver headerTipObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshHeaderTip();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshHeaderTip();
+                }
+            };
+
     public HotelCommentSuccessAdapter() {
         // Passing null starts the adapter with no data; rows arrive later through the base class's
         // list setters.
         super(null);
         addItemType(110, R.layout.item_mw_hotel_comment_success_header);
         addItemType(111, R.layout.item_mw_hotel_order);
+        // Observers are called last registered first. Registering here, before a RecyclerView
+        // attaches, means the view has already recorded a change when the tip is checked.
+        registerAdapterDataObserver(headerTipObserver);
     }
 
     @Override
@@ -84,6 +111,26 @@
         }
         // The tip shows only when the list holds more than one data item, for example the header
         // plus at least one order.
-        holder.getView(R.id.tvHeaderTip).setVisibility(getDefItemCount() > 1 ? View.VISIBLE : View.GONE);
+        headerTipShown = shouldShowHeaderTip();
+        holder.getView(R.id.tvHeaderTip).setVisibility(headerTipShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowHeaderTip() {
+        return getDefItemCount() > 1;
+    }
+
+    /**
+     * Rebinds the header row when its tip no longer matches the number of data items.
+     */
+    private void refreshHeaderTip() {
+        if (shouldShowHeaderTip() == headerTipShown) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 110) {
+                // Adapter positions also count the view headers above the data.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 }
